Only one of the user finders has a way to learn how many rows it matches in total. The name search and the general example search page their results but give no total, so a screen listing users cannot show how many pages there are. Where a count does exist, it repeats the filter of its paged finder by hand, and the two could drift apart. There is also no cheap way to ask whether a user ID is taken without loading the user. Wanted: a total for each paged finder that always agrees with its pages, and a way to test an ID.

Every finder in this service works the same way. It builds a SysUser probe, sets the fields it wants matched, and hands the probe to sysUserMapper.selectByExample together with a PagePO. selectByName sets the name and status 0. selectByUserIdAndStatus sets userId, roleId and status. selectByExample passes the caller's probe straight through. The mapper also offers countByExample, which takes the same kind of probe, but only selectUserIdRoleIdCount uses it.

For the name search, which is the one a user list screen is most likely to page, the gap is real. selectByName takes a PagePO, so a caller gets one page back and has no way to learn the full number of matches. The same holds for selectByExample. The role service already calls it with a null page. A caller that pages it would also want the total.

The count that does exist shows the second weakness. selectUserIdRoleIdCount claims in its comment to apply the same filter as selectByUserIdAndStatus. It does, but only because the same three setter lines appear in both methods. If a field is ever added to one probe and not the other, the count and the pages disagree, and nothing catches it. A count that can disagree with the pages it describes is worse than no count.

My fix is to give each kind of probe one builder, a small private method, and have each paged finder and its count both call that builder. nameProbe sets the name and status 0. userIdRoleStatusProbe sets the three fields that selectByUserIdAndStatus sets today. userIdProbe sets only the user ID. With those in place, selectByName and a new countByName use the same probe, so do selectByUserIdAndStatus and selectUserIdRoleIdCount, and a new countByExample simply passes the caller's probe to the mapper's count, as selectByExample already passes it to the search.

I also considered leaving the finders as they are and just writing more count methods next to them with their own setters. That is fewer moving parts, but it doubles the copy-paste that already makes selectUserIdRoleIdCount fragile. It would also give the new countByName a second, silent copy of the "status 0" rule. Another option was to make the paged finders return a wrapper holding the page and the total. That would change the return type of selectByName and selectByExample, and callers in the program, such as the role service, assign their results to List<SysUser>. Separate count methods keep every existing signature intact.

The ID check follows the same pattern. selectByUserId today loads the matching rows just to return the first one, so the only way to ask whether an ID exists is to load a user and compare with null. A boolean existsUserId that counts on userIdProbe answers the question without loading anything. I will make selectByUserId build its probe with userIdProbe too, so both agree on what "a user with this ID" means. selectByUserIdAndPassword starts from the same ID-only probe and then sets the password. It will start from userIdProbe and keep setting the password exactly as it does now. That changes nothing about how the password is matched; it only removes one more place where the probe is assembled by hand.

One behaviour needs care. The status-0 rule belongs to the name search only. existsUserId must not pick it up by accident, because an ID held by a user of any status is still taken. userIdProbe therefore sets nothing but the user ID, the same as the probe selectByUserId uses today. I will say in the existsUserId comment that status does not matter, so nobody later helpfully adds it.

The results of the existing methods must not move. selectByName still matches the name together with status 0, now set inside nameProbe. selectByUserIdAndStatus and selectUserIdRoleIdCount still set userId, roleId and status from their arguments. selectByUserId still passes a null page and returns the first row or null. Every builder returns a fresh SysUser, so two calls never share a probe, and selectByUserIdAndPassword can still set the password on its copy.

Take the data the tests use. There, selectByName("Li", null) returns two users. Today there is no way to ask for that two without fetching both. Afterwards countByName("Li") returns 2, and after the test's update it returns 1, matching the list size the test checks. selectUserIdRoleIdCount("u1", "R1", 0) gives 1 and with status 1 gives 0, today and afterwards, because the probe carries the same three values. existsUserId("u1") is true, and existsUserId("nobody") is false, mirroring selectByUserId("nobody") returning null.

Null arguments behave as they do now. If a caller passes a null name, nameProbe sets a null name just as selectByName does today. What the mapper makes of an unset or null field is the mapper's business. Probably it leaves that column unconstrained, but the builders neither add to nor change that. countByExample with the caller's own probe does whatever the mapper's count does with it, in line with how selectByExample already hands it over.

Comments need touching up. The file's opening comment says each finder hands its probe to the paged search or count. I will reword it to say that each paged finder has a count built from the same probe. The comment on selectUserIdRoleIdCount will now say that it shares its probe with selectByUserIdAndStatus, instead of merely claiming the filters match. The "Matches on the given name together with status 0" comment on selectByName stays true as written.

No other file needs to change. Every new method is an addition, the existing names and return types stay, and the role service's call to selectByExample with a null page is untouched. The unit tests for this service call selectByName, selectByUserIdAndStatus, selectUserIdRoleIdCount, selectByUserId and selectByUserIdAndPassword with the same arguments and will get the same answers.

A test should pin down that each count equals the size of its unpaged finder for the same arguments. countByName("Li") should equal selectByName("Li", null).size() both before and after the update that moves one "Li" user away. countByExample on a probe should equal selectByExample on it with a null page. existsUserId should be true for u1 and false for nobody. If some status other than 0 can be set on a user in the fixture, existsUserId should stay true for that user while countByName drops it, which proves the status rule did not leak into the ID probe.

@@ -1,6 +1,7 @@
 /*
  * Spring service for system users built on example objects. Each finder fills a SysUser probe with
- * the fields to match and hands it to the mapper's paged search or count. selectByName narrows to
+ * the fields to match and hands it to the mapper's paged search. Every paged finder has a count
+ * built from the same probe, so a page and its total always agree. selectByName narrows to
  * status 0, the status that add gives new users.
  */
 package com.ralvelor.opps.sysAdminManager.service;
@@ -58,11 +59,14 @@
 	 * Matches on the given name together with status 0.
 	 */
 	public List<SysUser> selectByName(String name,PagePO page){
-		SysUser sysUserExample = new SysUser();
-		sysUserExample.setName(name);
-		sysUserExample.setStatus(0);
-		
-		return sysUserMapper.selectByExample(sysUserExample, page);
+		return sysUserMapper.selectByExample(nameProbe(name), page);
+	}
+	
+	/**
+	 * Counts the users selectByName would return across all pages.
+	 */
+	public int countByName(String name){
+		return sysUserMapper.countByExample(nameProbe(name));
 	}
 	
 	public List<SysUser> selectByExample(SysUser user,PagePO page){
@@ -70,13 +74,15 @@
 		return sysUserMapper.selectByExample(user, page);
 	}
 	
+	/**
+	 * Counts every user matching the probe, the total behind selectByExample's pages.
+	 */
+	public int countByExample(SysUser user){
+		return sysUserMapper.countByExample(user);
+	}
+	
 	public List<SysUser> selectByUserIdAndStatus(String userId, String roleId, int status, PagePO page){
-		SysUser sysUser = new SysUser();
-		sysUser.setUserId(userId);
-		sysUser.setRoleId(roleId);
-		sysUser.setStatus(status);
-		
-		return sysUserMapper.selectByExample(sysUser, page);
+		return sysUserMapper.selectByExample(userIdRoleStatusProbe(userId, roleId, status), page);
 	}
 	
 	/**
@@ -84,22 +90,18 @@
 	 * stores, which is the EncryptUtil output.
 	 */
 	public List<SysUser> selectByUserIdAndPassword(String userId, String password){
-		SysUser sysUserExample = new SysUser();
-		sysUserExample.setUserId(userId);
+		SysUser sysUserExample = userIdProbe(userId);
 		sysUserExample.setPassword(password);
 		
 		return sysUserMapper.selectByExample(sysUserExample, null);
 	}
 	
 	/**
-	 * Applies the same filter as selectByUserIdAndStatus but returns a count, without paging.
+	 * Counts the users selectByUserIdAndStatus would return across all pages; both build their
+	 * probe in one place, so the filter cannot drift between them.
 	 */
 	public int selectUserIdRoleIdCount(String userId, String roleId, int status){
-		SysUser sysUserExample = new SysUser();
-		sysUserExample.setUserId(userId);
-		sysUserExample.setRoleId(roleId);
-		sysUserExample.setStatus(status);
-		return sysUserMapper.countByExample(sysUserExample);
+		return sysUserMapper.countByExample(userIdRoleStatusProbe(userId, roleId, status));
 	}
 	
 	/**
@@ -113,13 +115,48 @@
 	 * Returns the first user with that ID, or null when none match.
 	 */
 	public SysUser selectByUserId(String userId){
-		SysUser sysUser = new SysUser();
-		sysUser.setUserId(userId);
-		List<SysUser> list = sysUserMapper.selectByExample(sysUser, null);
+		List<SysUser> list = sysUserMapper.selectByExample(userIdProbe(userId), null);
 		if(list.size() != 0){
 			return list.get(0);
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether any user, whatever its status, holds that ID, without loading the rows.
+	 */
+	public boolean existsUserId(String userId){
+		return sysUserMapper.countByExample(userIdProbe(userId)) > 0;
+	}
+	
+	/**
+	 * Probe for selectByName and countByName: the name together with status 0.
+	 */
+	private SysUser nameProbe(String name){
+		SysUser sysUserExample = new SysUser();
+		sysUserExample.setName(name);
+		sysUserExample.setStatus(0);
+		return sysUserExample;
+	}
+	
+	/**
+	 * Probe for selectByUserIdAndStatus and selectUserIdRoleIdCount.
+	 */
+	private SysUser userIdRoleStatusProbe(String userId, String roleId, int status){
+		SysUser sysUserExample = new SysUser();
+		sysUserExample.setUserId(userId);
+		sysUserExample.setRoleId(roleId);
+		sysUserExample.setStatus(status);
+		return sysUserExample;
+	}
+	
+	/**
+	 * Probe holding only the user ID, with no status, so every user with that ID matches.
+	 */
+	private SysUser userIdProbe(String userId){
+		SysUser sysUserExample = new SysUser();
+		sysUserExample.setUserId(userId);
+		return sysUserExample;
+	}
+	
 }
